ConfigLoader.loadConfig reads the whole configuration from one asset, modules.json. An app variant that differs only in its theme or splash section therefore has to ship a full copy of that file, and the copies drift apart. Let the caller of loadConfig optionally name a second asset whose top-level sections replace the same sections of modules.json, while every section it leaves out keeps its modules.json value. If the second asset is missing or blank, log that and load modules.json alone. Existing calls that pass only a context must behave exactly as they do now.

Today loadConfig takes only a Context, and the asset name "modules.json" is a literal inside it. The text of that asset goes straight through JsonHelper.gson into MainConfig, so there is exactly one source for every section. A variant that needs another theme has no way to supply only the theme: it must replace the entire asset and repeat all the sections it does not care about.

The smallest useful extension is an optional second argument, overrideFile, that names another asset. I prefer this to a plain file name parameter that would replace "modules.json", because that would still force each variant to carry a complete file. I also don't want loadConfig to probe for a file with a fixed name, since the contents of the assets folder would then silently change what an existing app loads. With an explicit argument, only a caller that asks for overrides gets them.

The merge belongs on the JSON, before anything is bound to MainConfig. Once Gson has produced a MainConfig, a section that the override leaves out and a section that it sets to null both end up as null, so merging two MainConfig objects could not tell them apart. It would also need one line per section and would have to grow with the class. If both texts are parsed as JsonObject, I can copy each entry of the override over the base and bind the result once, without listing any section names.

I replace whole top-level sections and do not merge deeper. Sections can contain lists, such as the tabs that YDLRouterImpl searches by path, and there is no obvious rule for combining two lists: appending, matching by path and replacing by index are all defensible. Whole-section replacement can be stated in one sentence, and the KDoc on loadConfig says it.

Take a modules.json of {"theme":[["#111111"]],"main":{"tabs":[]}} and an override asset of {"theme":[["#222222"]]}. Under the present code the second asset cannot be passed at all, and the loaded theme is [["#111111"]]. With the override named, the theme entry of the base object is replaced, so MainConfig is built from {"theme":[["#222222"]],"main":{"tabs":[]}}: the theme is [["#222222"]] and main is untouched. If the override is {"main":null}, the main section becomes null. That is a deliberate way to drop a section, but VestMineFragment calls getGroups() directly on the result of getMine(), so an app that shows that screen should not null out its mine section.

A named override that is missing or blank should not cost the app its whole configuration. The helper logs a message with the file name and returns null, and loadConfig then binds modules.json exactly as it does now. I test with isBlank because Gson returns null for text that holds only whitespace, and such an asset deserves the same log message as an empty one. A malformed override still throws from Gson, just as a malformed modules.json does today; hiding a syntax error behind the base configuration would make it hard to find. If modules.json itself holds only whitespace, I start from an empty JsonObject, so that the override sections still apply.

Compatibility is simple. AppStartup calls loadConfig(app), which compiles as before because overrideFile defaults to null, and that path keeps the direct fromJson call into MainConfig. I add @JvmOverloads so that the method taking only a Context also remains available to Java code. The one new import is JsonObject from Gson, the library that already does the parsing here. The file header describes how loading works, so it needs a sentence about overrides too.

Tests should pin down five cases: no override gives the same result as now, an override replaces only the sections it names, a section absent from modules.json is added, an explicit null clears a section, and a missing or blank override leaves the modules.json values in place. A further case with a malformed override should expect the Gson exception, so that nobody later swallows it by accident.

@@ -2,12 +2,14 @@
  * Loads the app's module configuration from the modules.json asset into one in-memory MainConfig
  * and serves its sections through getters. loadConfig reads the asset bytes via readAsset, logs
  * and leaves the config unset when they are missing or empty, and otherwise parses them with the
- * shared Gson instance.
+ * shared Gson instance. A caller may also name an override asset, whose top-level sections replace
+ * the matching sections of modules.json before the result is bound to MainConfig.
  */
 package com.obtenia.vestframework.base
 
 import android.content.Context
 import android.text.TextUtils
+import com.google.gson.JsonObject
 import com.obtenia.vestframework.bean.MainConfig
 import com.obtenia.ydlcommon.data.http.JsonHelper
 import com.obtenia.ydlcommon.utils.LogUtils
@@ -20,7 +22,15 @@
      * calling one before that throws.
      */
     private var config:MainConfig?=null
-    fun loadConfig(context:Context){
+
+    /**
+     * Loads modules.json. When overrideFile names another asset, each top-level section in it
+     * replaces the same section of modules.json as a whole, and an explicit null clears it.
+     * Sections it leaves out keep their modules.json values. A missing or blank override asset
+     * is logged and ignored.
+     */
+    @JvmOverloads
+    fun loadConfig(context:Context,overrideFile:String?=null){
         val data =readAsset(context,"modules.json")
         if(data==null){
             LogUtils.log("请先运行 vest sync 命令初始化配置文件")
@@ -31,7 +41,30 @@
             LogUtils.log("请先运行 vest sync 命令初始化配置文件")
             return
         }
-        config = JsonHelper.gson.fromJson(json,MainConfig::class.java)
+        val overrides = if(overrideFile==null) null else readOverrides(context,overrideFile)
+        if(overrides==null){
+            config = JsonHelper.gson.fromJson(json,MainConfig::class.java)
+            return
+        }
+        // Merged as JSON, because a bound MainConfig no longer tells an absent section from a null one.
+        val sections = JsonHelper.gson.fromJson(json,JsonObject::class.java) ?: JsonObject()
+        for((name,section) in overrides.entrySet()){
+            sections.add(name,section)
+        }
+        config = JsonHelper.gson.fromJson(sections,MainConfig::class.java)
+    }
+
+    /**
+     * Returns the parsed override asset, or null after logging when it is missing or blank.
+     */
+    private fun readOverrides(context:Context,fileName:String):JsonObject?{
+        val data = readAsset(context,fileName)
+        val json = if(data==null) "" else String(data)
+        if(json.isBlank()){
+            LogUtils.log("配置覆盖文件 $fileName 不存在或为空，仅使用 modules.json")
+            return null
+        }
+        return JsonHelper.gson.fromJson(json,JsonObject::class.java)
     }
 
     /**
